When the first page of this user list fails to load, the screen gives no sign of it. The refresh indicator stops, but any loading view probably stays up. Load-more stays armed even though nothing has loaded, so it can ask for page 2 before page 1 exists. The user is never told that anything went wrong.

A failed refresh should also say so, instead of silently keeping stale rows.

A response with no list body should count as an empty page rather than crash the fragment.

Failures of later pages should keep working as they do now: the footer offers the retry.

Today `onError` does real work only when `page > 1`. It steps `page` back, rewrites the page string on the shared request and calls `adapter.loadMoreFail()`, so the adapter's footer becomes a retry. When page 1 fails, the method only calls `mRefreshLayout.endRefreshing()`. The class comment promises that the page counter and the request's page string move together, and that part is fine. The weak part is everything else a first-page failure leaves behind.

The first problem is the state view. `onGetListSuccess` calls `mStateView.showContent()`, which suggests the base fragment probably starts in a loading state until the first answer arrives. If that first answer is an error, nothing ever calls `showContent()`. The loading view stays up over a list that will never fill, and the user cannot even reach the pull-down gesture to try again.

The second problem is load-more. `initView` turns it on with `setEnableLoadMore(true)` before any data exists. With an empty list and only the `LoveHeadItem` header, the adapter can decide the end of the list is visible and fire a load-more. That raises `page` to 2 and requests page 2 although page 1 never arrived. If that also fails, the rollback takes `page` back to 1 and the cycle can repeat.

The third problem is silence. Neither branch of `onError` tells the user anything, and the `LoveListView` interface gives `onError()` no message to pass on. So the fragment has to word the message itself. I use a short `Toast`, because the platform provides it and it needs no new view. The strings are written inline in the same Chinese the rest of the app uses, so no resource ids have to be invented.

I want to handle the two page-1 situations differently. If `list` is empty, the initial load failed. I show the content so pull-to-refresh becomes reachable, turn load-more off with `setEnableLoadMore(false)`, and tell the user to pull down to retry. If `list` already holds rows, the user refreshed an existing list and it failed. The old rows stay, load-more stays as it is, and a short "refresh failed" message appears.

For `page > 1` I add no message. `loadMoreFail()` already shows a retry footer, and a toast on top of it would be noise. That branch now returns early, but its three statements stay exactly as they are.

Turning load-more off on an empty failure means success has to turn it back on. So the `page == 1` branch of `onGetListSuccess` now calls `adapter.setEnableLoadMore(true)` before the size check. That way a later short first page can still reach `loadMoreEnd()` and show its end footer. As far as I know, the adapter probably resets its footer status to the default when load-more is switched back on, so a page-1 success after a failure starts paging cleanly. For the ordinary first load nothing changes, because load-more is already on.

While in `onGetListSuccess` I also treat a null `beans` as an empty list. Today a null body would throw at `list.addAll(beans)`, after the refresh indicator has already ended. Treated as empty, it falls under the existing rule that fewer than 10 entries means the last page. Page 1 then clears the rows and `loadMoreEnd()` closes paging; a later page completes its pending load-more and ends. That is the honest reading of "no data".

The toast can fire after the fragment has left its activity, because the presenter answers asynchronously. So the helper checks `getActivity()` and `isAdded()` first. I update the class comment and the `onError` comments to match, since the old comment says a failed page 1 "only stops the refresh indicator", which is no longer true.

Two examples. First load with an empty `list` fails: today `page` stays 1, the refresh indicator stops, any loading view remains, and a load-more may request page 2. Afterwards the content is shown, load-more is off, and the user sees "加载失败，请下拉刷新重试". Page 3 fails after two full pages: before and after, `page` becomes 2, the request says "2", `loadMoreFail()` runs, and no toast appears. A test should pin down three things. An empty first-page failure disables load-more and shows content. A following page-1 success with 10 users re-enables it. A null `beans` on page 1 leaves `list` empty and ends paging.

@@ -4,13 +4,15 @@
  * loadData, pull-down refresh and the adapter's load-more each send that one request to
  * LoveListPresenter, which answers through onGetListSuccess or onError. The page field and the
  * request's page string always change together: refresh resets them to 1, load-more raises them,
- * and a failed later page lowers them again. Tapping a row opens that user's detail.
+ * and a failed later page lowers them again. A failed first page is reported to the user instead.
+ * Tapping a row opens that user's detail.
  */
 package com.im.zhsy.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -153,10 +155,15 @@
     public void onGetListSuccess(List<UserInfo> beans, String msg) {
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
-        // Page 1 replaces all rows. A later page appends to them and closes the adapter's pending
-        // load-more.
+        // A missing body is treated as an empty page, so it ends paging instead of crashing.
+        if (beans == null){
+            beans = new ArrayList<>();
+        }
+        // Page 1 replaces all rows and turns load-more back on, since a failed first page turns it
+        // off. A later page appends to them and closes the adapter's pending load-more.
         if (page == 1){
             list.clear();
+            adapter.setEnableLoadMore(true);
         }else {
             adapter.loadMoreComplete();
         }
@@ -176,12 +183,35 @@
     public void onError() {
         mRefreshLayout.endRefreshing();
         // Rolling back a failed later page makes the next load-more ask for the same page again.
-        // For example, a failed page 2 resets to 1, and the retry increments back to 2. A failed
-        // page 1 only stops the refresh indicator.
+        // For example, a failed page 2 resets to 1, and the retry increments back to 2; the
+        // adapter's footer offers that retry, so no extra message is shown.
         if (page > 1){
             page--;
             request.setPage(page+"");
             adapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed page 1 must not leave the loading view up, or the list could never be pulled
+        // down to try again.
+        mStateView.showContent();
+        if (list.isEmpty()){
+            // With no rows loaded, load-more would ask for page 2 before page 1 ever arrived.
+            adapter.setEnableLoadMore(false);
+            showErrorTip("加载失败，请下拉刷新重试");
+        } else {
+            // The old rows stay on screen; only the refresh itself failed.
+            showErrorTip("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The answer may arrive after the fragment
+     * has left its activity, and then there is nothing to show the message in.
+     */
+    private void showErrorTip(String text) {
+        if (getActivity() == null || !isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
